When a permission run ends without everything granted, a screen only learns that something was refused. It cannot tell which permission it was, or whether the user declined our explanation, refused the system prompt, or has reached the point where the system no longer asks, so the user is left at a dead end. Screens should be told which permissions were denied and why, and be able to send the user to the app's settings page. Existing listeners must keep working unchanged. A run restarted before the previous one finishes should be judged on its own outcome, not on leftover counts.

The handler works through a queue of request codes and, when the queue is empty, compares two integers. If totalCount equals grantedCount the listener gets onAllGranted, otherwise it gets onDenied with no arguments. Everything learned along the way about a particular code is gone by then, because the only trace a refusal leaves is a grantedCount that was not incremented.

The information does exist at the moment of refusal. There are two ways into skipPermission: the rationale dialog's other button in onDialogClick, and a result in onRequestPermissionsResult that is not a grant. The second way already covers two situations, as its comment says: a real refusal and an empty result array after an interrupted request. All of them collapse into the same bare call to processNext, so the cause is simply that skipPermission takes a code and no reason.

The case that matters most to a user is the one where the system has stopped asking. Requesting again then returns a denial without any prompt, and a screen that only sees onDenied may keep offering a retry that cannot succeed. The useful response is to open the app's settings page, but a screen can only choose that if it can tell this case from an ordinary refusal.

So I want each refusal recorded where it happens. A map called denials, keyed by request code, holds a small Denial value with the code, the permission name and a DenialReason. Making the reason a required parameter of skipPermission means neither path can drop a code without saying why. A LinkedHashMap suits this because the file already relies on insertion order, and the listener then gets the refusals in the order in which they happened.

Once that record exists, the two counters say nothing extra. A code that finishes either goes through markGranted or through skipPermission, so an empty denials map at the end of the queue means the same as equal counts in a normal run. I would rather drop the counters than keep them beside the map, because two sources for one verdict could disagree, and the worst outcome would be onDenied arriving with an empty list.

They do disagree in one situation today. start appends the key set to whatever is still pending and takes totalCount from the combined size. With codes 1 and 2 both waiting, a second start makes the queue 1, 2, 1, 2 and totalCount 4. processNext removes every entry equal to the resolved code, so granting both brings grantedCount only to 2, and the listener gets onDenied although nothing was refused. With the map, start clears the earlier refusals, both grants leave it empty, and onAllGranted fires.

That does not make overlapping runs a good idea. The platform may answer a second request made during an open one with an empty result, and that still counts as a refusal, now recorded as interrupted. What changes is that the verdict follows from what actually happened to the codes and not from a total that can never be reached. An empty map of infos still leads to no callback at all, since start only moves when the queue has a head.

For the reasons I need four values. A declined explanation is RATIONALE_DECLINED, and an empty result array is REQUEST_INTERRUPTED. For a non-empty refusal I ask shouldShowRationale again straight after the result: if the system still recommends an explanation, it is willing to ask again and the reason is REQUEST_DENIED; if not, the reason is BLOCKED. The timing is important, because the same check before a first request is also false and proves nothing on its own.

There is one imprecise corner. On Android 11 and later a user can dismiss the first system dialog without choosing, and the platform may then report a denial with no rationale recommended, which looks just like a blocked permission. Comparing with the value before the request would not settle it, since a long-blocked permission is also false both before and after. I accept that and say so in the comment on BLOCKED, so that a screen words its message as an offer of the settings page and does not state a fact.

To deliver the details I considered changing the signature of onDenied, but that breaks every class implementing PermissionListener. Instead the interface gains a default onDenied that takes a list of Denial and simply calls the existing onDenied. The base activity takes the listener and hands it to setListener, so a screen that wants the detail overrides one more method and needs no wiring there. A listener that overrides only the old method is called at the same point as before, with nothing passed to it. The default method should be fine for the build, as the class already uses lambdas, though the desugaring setup for old API levels is worth a quick check.

The list has to be a copy. A listener may well react to a denial by starting a new run on the same handler, and start clears the map; a live view would empty under the listener's hands while it is still reading. An unmodifiable list built from a fresh ArrayList avoids that and also stops a listener from altering the handler's own record.

For the settings page I add a static openAppSettings that takes an Activity. It is static because the base activity keeps its handler in a private field, so a screen has no instance to call it on. I do not open settings automatically or add another dialog: that would change what users of existing screens see, and it would need wording that belongs to each screen. Coming back from settings needs no special support either, because a permission switched on there counts as held in the next run.

Take two codes, 1 and 2, where 1 is granted and 2 comes back with a single PERMISSION_DENIED. Today grantedCount is 1 against totalCount 2 and the listener hears onDenied and nothing else. With the new code the listener receives one Denial with code 2, its permission name, and either REQUEST_DENIED or BLOCKED depending on whether the system still recommends a rationale. If code 2 instead returns an empty array, today's call is identical, while the new one carries REQUEST_INTERRUPTED.

Tests should pin down each of the four reasons with its code and permission name, and the order when several codes are refused. They should also check that a listener implementing only the two original methods still gets exactly one onDenied, that starting again inside the callback leaves the received list intact, and that restarting with both codes waiting and then granting both ends in onAllGranted. A second run after a denied one, with everything granted, should also end in onAllGranted, which proves that the old refusals are cleared.

@@ -4,14 +4,18 @@
  * API level is below 23 or the permission is already held. Otherwise it leads to a non-cancelable
  * rationale dialog or a direct system request. The hosting activity must forward system results to
  * onRequestPermissionsResult; each resolved code is removed and the new head is checked. When the
- * queue empties, the listener gets onAllGranted only if every code was granted, else onDenied.
+ * queue empties, the listener gets onAllGranted only if no code was denied, else onDenied with the
+ * denied codes and the reason for each.
  */
 package com.talvotra.permissions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +24,10 @@
 import com.talvotra.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHandler {
@@ -32,7 +38,11 @@
      */
     private LinkedHashMap<Integer,PermissionInfo> permissionInfos;
     private PermissionListener listener;
-    private int totalCount = 0, grantedCount = 0;
+    /**
+     * The codes denied in the current run, keyed by request code and in the order in which they
+     * were denied. Empty at the end of a run means that everything was granted.
+     */
+    private final LinkedHashMap<Integer,Denial> denials = new LinkedHashMap<>();
     /**
      * The head of this list is the code currently being handled; a code leaves it only through
      * processNext.
@@ -53,10 +63,11 @@
             checkPermission(pendingRequests.get(0));
         }else {
             if (listener != null){
-                // Example: two codes where only fine location is granted gives grantedCount 1
-                // against totalCount 2, so onDenied fires.
-                if (totalCount == grantedCount) listener.onAllGranted();
-                else listener.onDenied();
+                // Example: two codes where only fine location is granted leaves one entry in
+                // denials, so onDenied fires. The listener gets a copy, because it may call start
+                // again, which clears denials.
+                if (denials.isEmpty()) listener.onAllGranted();
+                else listener.onDenied(Collections.unmodifiableList(new ArrayList<>(denials.values())));
             }}}
 
     private void checkPermission(int code){
@@ -100,15 +111,20 @@
         if (choice == DialogInterface.BUTTON_POSITIVE) {
             requestSystemPermission(code);
         }else{
-            skipPermission(code);
+            skipPermission(code, DenialReason.RATIONALE_DECLINED);
         }
         dialogInterface.dismiss();  }
-    private void skipPermission(int code){
+    /**
+     * Records why the code was denied before the queue moves on, since the listener may be called
+     * from within processNext.
+     */
+    private void skipPermission(int code, DenialReason reason){
+        String permission = permissionInfos.get(code).permission;
+        denials.put(code, new Denial(code, permission, reason));
         processNext(code);
     }
 
     private void markGranted(int code){
-        grantedCount ++;
         processNext(code);
     }
 
@@ -129,19 +145,38 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             markGranted(code);
         }else {
-            skipPermission(code);
+            skipPermission(code, findDenialReason(code, grantResults));
         }}
+    /**
+     * Must be called right after the system result: only then does a missing rationale
+     * recommendation hint at a blocked permission and not at one that was never requested.
+     */
+    private DenialReason findDenialReason(int code, int[] grantResults) {
+        if (grantResults.length == 0) return DenialReason.REQUEST_INTERRUPTED;
+        if (shouldShowRationale(permissionInfos.get(code).permission)) {
+            return DenialReason.REQUEST_DENIED;
+        }
+        return DenialReason.BLOCKED;
+    }
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Opens this app's page in the system settings, where the user can still grant a permission
+     * that was denied as BLOCKED. A new run picks up whatever was granted there.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
     public void setPermissionInfos(Map<Integer, PermissionInfo> infos) {
         // The cast requires the caller to pass a LinkedHashMap, or a ClassCastException is thrown.
         permissionInfos = (LinkedHashMap<Integer, PermissionInfo>) infos;}
     public  final void start(){
         pendingRequests.addAll(permissionInfos.keySet());
-        // The granted count is reset here, so the final comparison only covers this run.
-        totalCount = pendingRequests.size();
-        grantedCount = 0;
+        // Denials of an earlier run are dropped here, so the final outcome only covers this run.
+        denials.clear();
         if ( !pendingRequests.isEmpty()) {
             checkPermission(pendingRequests.get(0));
         }
@@ -150,6 +185,52 @@
     public interface PermissionListener {
         void onAllGranted();
         void onDenied();
+
+        /**
+         * Called at the end of a run with at least one denial, in the order of the denials.
+         * Override this to learn what was denied and why; by default it only calls onDenied().
+         */
+        default void onDenied(List<Denial> denials) {
+            onDenied();
+        }
+    }
+
+    public enum DenialReason {
+        /** The user turned down the rationale dialog, so no system request was made. */
+        RATIONALE_DECLINED,
+        /** The system request was refused, but the system is willing to ask again. */
+        REQUEST_DENIED,
+        /** The system request ended without a result. */
+        REQUEST_INTERRUPTED,
+        /**
+         * The request was refused and the system will probably not ask again. From Android 11 on,
+         * a first system dialog dismissed without a choice may also end up here.
+         */
+        BLOCKED
+    }
+
+    public static class Denial {
+        private final int code;
+        private final String permission;
+        private final DenialReason reason;
+
+        Denial(int code, String permission, DenialReason reason) {
+            this.code = code;
+            this.permission = permission;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public DenialReason getReason() {
+            return reason;
+        }
     }
 
     public static class PermissionInfo {
